Turning aether crystals into balance is tedious. Every right-click converts exactly one crystal, so a full stack of 64 takes 64 separate clicks and produces 128 chat lines. Players should be able to sneak while using a crystal to convert the whole held stack at once. A normal, non-sneaking use must keep working exactly as it does now. The chat feedback should report the total aether granted by that use, and a large configured rate must not wrap the granted amount around to a negative number.

On the server, `func_77659_a` loads the player's data and returns FAIL if that fails. Otherwise it reads `aether.crystalToPlayerBalance` (default 1000), calls `data.addAether(conversionRate)`, saves, shrinks the stack by 1 and sends two messages: the converted amount and the new balance. One use always means one crystal. Nothing in the method looks at how many crystals the player holds or how they are using the item, so there is no quick way to cash in a stack.

I want sneak-use to mean "convert everything in this hand." Sneaking is the usual way in this game to pick an alternate action on use, and it needs no new item, key binding or command. The player check is `player.func_70093_af()`, the sneaking query on the entity, and the stack size comes from `stack.func_190916_E()`. Both are plain game library calls on objects the method already holds. I considered a config switch for this. The config access shown here only reads longs, though, and a boolean packed into a long would be awkward. Sneaking is already an explicit choice by the player, so I am leaving the option out.

The number of crystals to convert goes into a small private static helper next to `func_77636_d`. It returns 1 when the player is not sneaking. Otherwise it returns the stack count, kept at least 1. The same helper handles overflow. `conversionRate` is a long from config, so a server could set it very high, and multiplying by 64 could wrap. When the rate is positive and `count > Long.MAX_VALUE / conversionRate`, the count is lowered to that quotient. The leftover crystals stay in the hand instead of being lost. Because the rate is at most `Long.MAX_VALUE`, the quotient is at least 1, so a positive rate always converts at least one crystal. A zero or negative rate is not capped. A zero rate gives zero whatever the count, and a negative rate looks like a misconfiguration I don't want to guess about here.

In the use method, the count and `amount = conversionRate * count` are computed right after the rate is read. Then `addAether(amount)` runs, followed by the unchanged save, and the stack shrinks by `count` instead of 1. The order stays load, add, save, shrink, message. The early FAIL on a null load still comes before all of this, so a failed load still changes nothing, even for a sneaking player. The client still skips the block and returns SUCCESS with the stack untouched, and the server's shrink then reaches the client through the normal inventory sync.

The conversion message currently passes `conversionRate` as its argument. It will pass `amount`, so a bulk use reports the total it granted. For a single use `amount` equals the rate, so that message is identical to today. The message key's wording is probably phrased around "aether granted." If it names a single crystal, the lang entry may need a light touch later, but the key and argument count stay the same. The new-balance message already reads `data.getAether()` after the addition, so it shows the right total either way.

Two comments become false and need mending. The file header says a use turns one crystal into aether and shrinks the stack by one. The comment inside the server block gives the worked example "a stack of 5 becomes 4." Both will describe the sneaking case as well.

Here are concrete values at the default rate of 1000. Take a player with balance 2500 holding 5 crystals. Today a use gives 3500 and 4 crystals, whether sneaking or not. With the change, a normal use still gives 3500 and 4 crystals. A sneaking use gives 7500 and an empty hand, and the convert message shows 5000. Now take a rate of `Long.MAX_VALUE / 2` and a sneaking player holding 3 crystals. The quotient is 2, so 2 crystals convert, the amount stays positive, and 1 crystal remains.

A test should pin the non-sneaking path to exactly one crystal and one rate's worth of aether. It should check that sneaking consumes the whole stack and credits rate times count. It should check that the convert message carries the total. It should show that a null data load leaves both the stack and the balance unchanged while sneaking. It should also cover the capped count for an oversized rate.

@@ -1,9 +1,11 @@
 /*
  * Defines a glowing crystal item that, when used on the server, turns one crystal into aether
- * added to the player's stored balance. The amount comes from the config key
+ * added to the player's stored balance; a sneaking use converts the whole held stack at once.
+ * The amount per crystal comes from the config key
  * aether.crystalToPlayerBalance, default 1000. The tooltip reads the same key, so the shown and
  * granted amounts agree. A use loads the player's data, adds the aether, saves it, shrinks the
- * stack by one and sends two chat messages. A failed load stops before anything changes.
+ * stack by the converted count and sends two chat messages. A failed load stops before anything
+ * changes.
  */
 package fr.ralromex.fusioncore.items;
 
@@ -64,7 +66,8 @@
         if (!world.field_72995_K && player instanceof EntityPlayerMP) {
             // Only the server changes data; the client skips this block and returns SUCCESS with
             // the stack untouched. The order is load, add, save, shrink, message: with the default
-            // rate 1000, a balance of 2500 becomes 3500 and a stack of 5 becomes 4.
+            // rate 1000, a balance of 2500 becomes 3500 and a stack of 5 becomes 4; while sneaking
+            // the whole stack converts, so the balance becomes 7500 and the stack becomes empty.
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
             
             // Get player data from database
@@ -80,19 +83,23 @@
             // Get conversion rate from config
             long conversionRate = ConfigManager.getInstance().getLong("aether.crystalToPlayerBalance", 1000L);
             
+            // Sneaking converts the whole stack, otherwise a single crystal
+            int count = getConversionCount(player, stack, conversionRate);
+            long amount = conversionRate * count;
+            
             // Add aether to player's balance
-            data.addAether(conversionRate);
+            data.addAether(amount);
             
             // Save data to database
             DatabaseManager.getInstance().savePlayerData(data);
             
-            // Consume the item
-            stack.func_190918_g(1);
+            // Consume the converted crystals
+            stack.func_190918_g(count);
             
-            // Send feedback message to player
+            // Send feedback message to player with the total granted by this use
             TextComponentTranslation convertMsg = new TextComponentTranslation(
                 "chat.skyzerfusioncore.aether.converted",
-                conversionRate
+                amount
             );
             convertMsg.func_150255_a(new Style().func_150238_a(TextFormatting.GREEN));
             player.func_145747_a(convertMsg);
@@ -112,6 +119,21 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
     
+    /**
+     * Returns how many crystals one use converts: the whole stack while sneaking, otherwise one.
+     * For a positive rate the count is capped so that count times the rate cannot overflow a long.
+     */
+    private static int getConversionCount(EntityPlayer player, ItemStack stack, long conversionRate) {
+        if (!player.func_70093_af()) {
+            return 1;
+        }
+        int count = Math.max(1, stack.func_190916_E());
+        if (conversionRate > 0 && count > Long.MAX_VALUE / conversionRate) {
+            count = (int) (Long.MAX_VALUE / conversionRate);
+        }
+        return count;
+    }
+    
     @Override
     public boolean func_77636_d(ItemStack stack) {
         return true; // Make the item glow like enchanted items
